A metric's collection can gain item properties, or have one replaced, but it offers no way to take one out again or to find out which names it holds. Callers treat the mere presence of a property as meaningful, so overwriting one with a blank value is not the same as not having it. The same gap applies to the privilege delegation settings: once stored on a collection, they cannot be withdrawn. Callers should be able to list the property names, remove a single property, and remove the delegation settings, learning whether anything was actually removed. Existing adding and replacing must behave as before.

A MetricColl takes item properties through addItemProperty and setPDP, and both end in replace, which drops a property of the same name and appends the new one. That removal step is the only one available for properties, and it is private and always followed by an add. From outside, the set of names can therefore only stay the same or grow.

This matters because presence carries meaning. The user-defined metric code asks whether getItemProperty("scriptErrorValue") is non-null and acts on that. Somebody who wants a collection without that property cannot get there by adding one with an empty value, since the lookup still finds an object. The only way out today is to build a new collection and carry over everything that should survive, which is hard too, because nothing tells a caller which names are held.

Conditions are already easier to handle. The job that propagates target data calls getConditions().clear() and then adds its own. I could mirror that by handing out the live property vector, but I don't want to. The header comment states that names stay unique because every addition goes through replace, and a live vector would let a caller add straight past it. A method that removes by name keeps that guarantee, because taking a property out can never create a duplicate.

So the core is removeItemProperty(name), which looks the property up, removes it if found, and returns it, or null when there was none. Returning the property rather than a boolean costs nothing and lets a caller put it back or inspect it. The body is the same find-and-remove sequence that replace contains now, so replace can call the new method and then append. That leaves one place that takes properties out instead of two copies of the same steps.

Replacement order must not shift. With properties [A, B], replacing A gives [B, A] today, as the comment above replace says, and it still does when the removal goes through the new method: A is found and removed, leaving [B], and the new A is appended. Removing A on its own gives [B] and returns the old A. Removing A a second time finds nothing, returns null and leaves [B] alone. Before this, the nearest a caller could come was [B, A] with a blank A.

For listing, I want getItemPropertyNames to return names only, in the order the properties are held. It builds a fresh ArrayList, so a caller can walk the names and remove some of them on the way without disturbing its own iteration. Returning the property objects would also be possible, but names are what removal takes, and getItemProperty already turns a name into an object. An empty collection gives an empty list rather than null, so a plain loop works without a check.

The delegation settings need more than the single removal. setPDP stores one property for the delegation name, one for the run-as value, and one for each entry of getPDPProperties, each under the name that PDPRuntime.getCollectionPropName returns. A caller could repeat that mapping and remove each name itself, but then the knowledge of which properties make up the settings would live in two classes. I prefer removePDP(pdp), placed beside setPDP, which derives the names in the same way and takes those properties out.

It takes a PDPRuntime because the extra entries have no fixed names; they come from the runtime object. An alternative is to remember the names stored by the last setPDP call, but a collection read back from XML has never had setPDP called on it, so that memory would be empty exactly where it might be needed. Another is to match on whatever getCollectionPropName puts around a name, but that would mean guessing at its format. Asking for the settings works for both origins and assumes nothing beyond the mapping setPDP relies on.

Take a collection holding [A] and settings with one extra entry X. After setPDP it holds A followed by the collection names for EMPDP, RUNAS and X. Today those three stay for the life of the object. With removePDP and the same settings, the result is [A] and the return value is true; a second call returns false and changes nothing. The match is by name only, so a stored value that has since been replaced is removed as well, which is what withdrawing the settings should mean.

One limit deserves a line in the documentation. If the runtime passed in has different extra entries from those stored, the EMPDP and RUNAS properties go, but extras that only the earlier settings had remain. The same is true of a second setPDP call, which overwrites values under equal names and leaves other names alone. I don't want setPDP to start clearing things on its own, since that would change what present callers get; anyone switching settings can call removePDP with the former ones first.

With two methods now depending on the keys EMPDP and RUNAS, I'd rather not have the literals typed twice, where a slip in one would make removal silently miss a property. Two private constants hold them, with the same text, so the stored names do not change. In removePDP I gather all names before removing any, so that a failure while reading the runtime leaves the collection as it was. The header comment also needs to mention that properties can now leave as well as arrive.

Tests should pin down that removing a present name returns that property and makes getItemProperty return null for it, that an unknown name returns null and leaves the names unchanged, and that replacing A in [A, B] still lists B then A. For delegation, setPDP followed by removePDP should restore the earlier list of names and return true, and a repeat should return false. One more case should pass settings with a different extra entry and check that the unmatched one stays, and another should remove names while looping over getItemPropertyNames.

@@ -1,11 +1,14 @@
 /*
  * Holds the item properties and conditions of one metric's collection and reads or writes them as
  * a MetricColl element. Properties stay unique by name because addItemProperty, setPDP and fromXml
- * all add them through replace. Conditions are appended in arrival order. toXml writes properties
+ * all add them through replace; removeItemProperty and removePDP take them out again by name.
+ * Conditions are appended in arrival order. toXml writes properties
  * before conditions, the same order fromXml reads them back.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.comm.NVProperty;
@@ -21,6 +24,12 @@
  */
 public class MetricColl
 {
+	/** Key of the privilege delegation name, before PDPRuntime maps it to a property name. */
+	private static final String PDP_NAME_KEY = "EMPDP";
+
+	/** Key of the run-as value, mapped in the same way. */
+	private static final String PDP_RUNAS_KEY = "RUNAS";
+
 	private String m_targetType;
 	private String m_collName;
 	private String m_metric;
@@ -55,6 +64,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the item properties in the order they are held. The list is a copy, so
+	 * a caller may remove properties while walking it.
+	 */
+	public List<String> getItemPropertyNames()
+	{
+		List<String> names = new ArrayList<String>(m_props.size());
+		for (ItemProperty p : m_props)
+			names.add(p.getName());
+		return names;
+	}
+
 	/** Adds the property, replacing one of the same name; a property needs a name. */
 	public void addItemProperty(ItemProperty p) throws org.xml.sax.SAXException
 	{
@@ -69,10 +90,21 @@
 	 */
 	private void replace(ItemProperty p)
 	{
-		ItemProperty old = getItemProperty(p.getName());
+		removeItemProperty(p.getName());
+		m_props.add(p);
+	}
+
+	/**
+	 * Removes the named property; the others keep their order.
+	 *
+	 * @return the removed property, or null if there was none of that name
+	 */
+	public ItemProperty removeItemProperty(String name)
+	{
+		ItemProperty old = getItemProperty(name);
 		if (old != null)
 			m_props.remove(old);
-		m_props.add(p);
+		return old;
 	}
 
 	public Vector getConditions()
@@ -90,10 +122,34 @@
 	{
 		// Each put replaces any property already stored under that name, so a second setPDP call
 		// overwrites the values under the same names instead of adding duplicates.
-		put(PDPRuntime.getCollectionPropName("EMPDP"), pdp.getPDPName());
-		put(PDPRuntime.getCollectionPropName("RUNAS"), pdp.getRunas());
+		put(PDPRuntime.getCollectionPropName(PDP_NAME_KEY), pdp.getPDPName());
+		put(PDPRuntime.getCollectionPropName(PDP_RUNAS_KEY), pdp.getRunas());
 		for (NVProperty nv : pdp.getPDPProperties())
 			put(PDPRuntime.getCollectionPropName(nv.getName()), nv.getValue());
+	}
+
+	/**
+	 * Removes the item properties that setPDP stores for the given settings. They are matched by
+	 * name, whatever their values; a property that only other settings have stays in place.
+	 *
+	 * @return true if at least one property was removed
+	 */
+	public boolean removePDP(PDPRuntime pdp)
+	{
+		// All names are collected first, so a failure while reading pdp removes nothing.
+		List<String> names = new ArrayList<String>();
+		names.add(PDPRuntime.getCollectionPropName(PDP_NAME_KEY));
+		names.add(PDPRuntime.getCollectionPropName(PDP_RUNAS_KEY));
+		for (NVProperty nv : pdp.getPDPProperties())
+			names.add(PDPRuntime.getCollectionPropName(nv.getName()));
+
+		boolean removed = false;
+		for (String name : names)
+		{
+			if (removeItemProperty(name) != null)
+				removed = true;
+		}
+		return removed;
 	}
 
 	private void put(String name, String value)
